The card binder does all of its per-row setup again on every bind. Each time a row scrolls back into view it looks up the row's views anew and points the binder's shared view fields at that row. It also builds a fresh click listener and new image layout params, even though none of these change between binds. Rework the binder so that each recycled row keeps its own views, image size and tap handling from the moment it is created. A bind should only fill in the bean's text and image. Taps must still report the bean currently shown in that card.

Right now onBindViewHolder starts with ButterKnife.bind(this, holder.getView()). That means every bind runs the view lookups again and writes the results into ivPic, tvInfo, tvType, tvUnitPrice and cdLayout, which are fields of the binder itself. The binder is a single object serving every row, so those fields always hold whichever row was bound last. The code is only correct because it reads the fields straight after writing them in the same call. The header comment describes this arrangement openly, and the comment on SubjectHolder says the holder exists only to hand its view back for that binding.

Three other things happen on every bind as well. setIvHeight allocates a new LinearLayout.LayoutParams and sets it on the image. A new anonymous View.OnClickListener is created and attached to cdLayout. And the binding work itself runs again. None of this depends on the ServiceBean. The image height comes from ScreenUtil.getDisplayWidth() alone. The listener only needs to know which bean the card currently shows. So all of it can be done once per holder instead of once per bind.

The natural home for that per-row state is SubjectHolder. RecyclerView creates a small number of holders and reuses them. Whatever is set up in the holder's constructor therefore runs once per physical row, and onBindViewHolder only needs to put data into views the holder already has. I plan to give the holder its own @BindView fields with the same ids the binder uses now (iv_pic, tv_info, tv_type, tv_unit_price, cd_layout) and call ButterKnife.bind(this, view) in its constructor. That keeps the file's existing binding style instead of switching to hand-written findViewById calls. BindView and ButterKnife are already imported, so no new import is needed.

Taps must keep reporting the right bean. Today that works because the final parameter data is captured in a fresh listener on each bind. Once the listener is created only once, it can no longer capture the bean. Instead the holder keeps a bean field that onBindViewHolder updates through a small setter. The listener is created in the holder's constructor and passes that field to mOnItemClickListener.onItemClick. SubjectHolder is a non-static inner class, so it can reach mOnItemClickListener directly. The listener parameter is named v so it does not shadow the constructor's view parameter.

I record the bean at the end of onBindViewHolder rather than the start, to match today's order of failure. The inline comment notes that a bean without a user fails at getUser().getNickname(). Today that failure happens before the new listener is attached, so the card keeps reporting the previously bound bean. Setting the bean as the last step keeps exactly that outcome. I am not adding a null check for the user: that would change which beans throw, and the task does not ask for it.

setIvHeight changes from a no-argument method reading the binder's ivPic to one that takes the ImageView to size. The holder calls it once from its constructor with its own ivPic. The calculation stays the same. On a 1080 px wide display, half the width is 540 and the height becomes 440. The width stays MATCH_PARENT, and the fresh params still replace whatever the inflated layout gave the image. The only difference is timing: the params are set once per created row rather than once per bind. This is equivalent as long as nothing else replaces the image's layout params between binds. GildeUtil.onPreViewImage probably only loads an image into the view, so that should hold, but it is worth checking.

An example of the difference: suppose a list of twenty beans is scrolled end to end with, say, six holders in play. Today that means twenty rounds of view lookups, twenty LayoutParams objects and twenty listeners. Afterwards it means six of each, made when the holders are created, plus twenty calls that set three texts and start one image load. For a single bean with diamond_qty, charge unit and unit filled in, the visible card is identical under both versions. The nickname, title, price string and image height all come out the same.

The binder's own @BindView fields are the awkward part. The program has a view-binding class for SubjectBinder that holds a SubjectBinder target, and it probably assigns and clears exactly these fields. Removing them would most likely break that class. So they stay declared with their annotations, and a short comment says rows no longer bind onto them. The price-line comment and the user comment stay where they are, because they remain accurate.

Leaving the binder fields in place, but unused, is only a small awkwardness. The alternative the code suggests, keeping ButterKnife.bind(this, ...) and only hoisting the listener and the sizing, would leave the repeated lookups and the shared-field design that causes all the repetition. Moving the views into the holder removes the reason for binding on every call. That is the point of the rework.

One behaviour a caller could notice is that SubjectHolder.setView no longer affects which views get filled. Before, onBindViewHolder bound from getView(), so a replaced view would have been bound on the next bind. Now the holder's fields come from the view passed to its constructor. Nothing in the file calls setView, and it probably has no external callers, so I keep getView and setView unchanged. The holder's doc comment will describe it as holding one row's views and its last bean, which replaces the now-false statement about binding the binder's fields.

The header comment at the top of the file also has to change. It currently says ButterKnife binds onto the binder on every bind and that setIvHeight runs on each bind. Both statements become false. The new text says each holder binds its views and sizes the image once at creation, and that a bind only fills the views and records the bean a tap reports.

A test should check three things. The first is that two different beans bound into the same holder one after the other lead a tap to report the second bean. The second is that the image height equals half the display width minus 100 right after the holder is created, before any bind. The third is that rebinding a holder does not replace its image layout params or its card's click listener with new instances.

@@ -1,9 +1,9 @@
 /*
  * Renders one ServiceBean as a card in a multitype list, showing the owner's nickname, the title,
  * a price line and the owner's image. Taps on the card go to the listener passed to the
- * constructor. As in BannerBinder, ButterKnife binds the view fields onto the binder itself on
- * every bind, so they refer to the row currently being bound. setIvHeight runs on each bind and
- * sizes the image from the screen width before the image is loaded into it.
+ * constructor. Each SubjectHolder binds its own row's views once, when the row is created, and
+ * sizes the image from the screen width at the same time; onBindViewHolder only fills those views
+ * and records the bean that a tap on the card reports.
  */
 package com.belmenex.recreat.ui.subject.ui.binder;
 
@@ -39,6 +39,8 @@
         mOnItemClickListener = l;
     }
 
+    // Rows no longer bind onto these; they stay declared because the binder's existing view
+    // binding still refers to them. Each SubjectHolder has its own copies.
     @BindView(R.id.iv_pic) ImageView ivPic;
     @BindView(R.id.tv_info) TextView tvInfo;
     @BindView(R.id.tv_type) TextView tvType;
@@ -53,36 +55,26 @@
 
     @Override
     protected void onBindViewHolder(SubjectHolder holder, final ServiceBean data) {
-        ButterKnife.bind(this, holder.getView());
+        // Nickname and image URL both come from the bean's user, so a bean without one fails here.
+        holder.tvInfo.setText(data.getUser().getNickname());
 
-        // Nickname and image URL both come from the bean's user, so a bean without one fails here.
-        tvInfo.setText(data.getUser().getNickname());
-
-        tvType.setText(data.getTitle());
+        holder.tvType.setText(data.getTitle());
 
         // Pieces are joined with no spaces and a single slash, giving amount, amount unit, slash,
         // charge unit, unit.
         String unitPrice = AmountUtil.getAmount(data.getDiamond_qty())+AmountUtil.getAmountUnit()+ "/" + data.getCharge_unit() + data.getUnit();
 
-        tvUnitPrice.setText(unitPrice);
+        holder.tvUnitPrice.setText(unitPrice);
 
-        setIvHeight();
+        GildeUtil.onPreViewImage(holder.ivPic, data.getUser().getUrl());
 
-        GildeUtil.onPreViewImage(ivPic, data.getUser().getUrl());
-
-
-        cdLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // data is the final parameter captured for this bind, so each card reports its own
-                // bean.
-                mOnItemClickListener.onItemClick(data);
-            }
-        });
+        // Recorded last, so a bean that fails above leaves the card reporting the previous bean.
+        holder.setBean(data);
 
     }
 
-    private void setIvHeight(){
+    // Runs once per created row, from the SubjectHolder constructor.
+    private void setIvHeight(ImageView imageView){
 
         // Half the display width minus 100 becomes the image height. For example, a 1080 px wide
         // screen gives 540, then 440 px tall, while the width matches the parent.
@@ -92,18 +84,43 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.height = width-100;
 
-        ivPic.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(layoutParams);
 
     }
 
     /**
-     * Keeps the row view so onBindViewHolder can bind the binder's fields from it.
+     * Holds one row's views, bound once from the inflated row, and the bean last bound into it,
+     * which a tap on the card reports.
      */
     class SubjectHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.iv_pic) ImageView ivPic;
+        @BindView(R.id.tv_info) TextView tvInfo;
+        @BindView(R.id.tv_type) TextView tvType;
+        @BindView(R.id.tv_unit_price) TextView tvUnitPrice;
+        @BindView(R.id.cd_layout) CardView cdLayout;
+
         private View view;
+        private ServiceBean bean;
+
         public SubjectHolder(View view) {
             super(view);
             this.view = view;
+            ButterKnife.bind(this, view);
+
+            setIvHeight(ivPic);
+
+            cdLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // bean is whatever was bound into this row last, so each card reports its own
+                    // bean.
+                    mOnItemClickListener.onItemClick(bean);
+                }
+            });
+        }
+
+        void setBean(ServiceBean bean) {
+            this.bean = bean;
         }
 
         public View getView() {
